The measuring and one-time setup code in ResizableImageView is harder to read than it needs to be. onMeasure nests its main path inside a null check and mixes the aspect-ratio height with the spec handling. onGlobalLayout reads the view height and never uses it, and stores the scale through a throwaway local. reset() halves the view size twice, and the log tag string is written out at each call. Tidy this so each calculation is written once. Measured sizes, the image matrix and the log output must stay exactly as they are.

This view does two jobs. In onMeasure it sizes itself so that its height follows the drawable's aspect ratio at the given width. After its first layout with a drawable, onGlobalLayout records the drawable's intrinsic size and a fit-to-width scale, then calls reset(), which moves the drawable to the centre and scales it about the view centre through the image matrix. The logic is small, but it has gathered some clutter that makes it harder to check than it should be.

In onMeasure the real work sits inside `if (drawable != null)`, and the fallback to `super.onMeasure` sits in the else branch at the bottom. The aspect-ratio formula and the API 16 cap by getMaxHeight are mixed in with reading the spec and calling setMeasuredDimension. "What height goes with this width" is a question of its own, and the example comment (1080 wide, 400x300 drawable, 810) really describes that question, not the spec handling. I want to handle the missing-drawable case first and return early. The height calculation then moves into a private helper that takes a width and a drawable and returns the capped height. onMeasure only reads the spec size, logs, and passes both numbers to setMeasuredDimension.

The helper must keep the arithmetic exactly as it is: a float multiply of width and intrinsic height, a float divide by intrinsic width, Math.ceil, the cast to int, and then `Math.min` with getMaxHeight only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The order of Log.i and the spec read also stays the same, so the log output does not change. The example comment moves into the helper together with the formula it describes.

In onGlobalLayout the block commented as fetching the ImageView's width and height declares `height` and never reads it. `width` is read only to compute `scale`, and `scale` is then copied straight into `initScale`. That is four lines and one dead local for one assignment. I intend to assign `initScale = 1f * getWidth() / mDrawableWidth` directly and keep the comment about the initial scale factor. The expression has the same operand order, `1f` times an int, then divided by a float, so the float result is bit-for-bit the same.

I keep the `if (!mOnce)` nesting in onGlobalLayout rather than flipping it to an early return. The comment above it explains that the setup retries while there is no drawable. The nested form already reads clearly next to that comment, and re-indenting the whole body would only add noise for no gain.

In reset() the expressions `width / 2` and `height / 2` each appear twice: once in the dx and dy translation, and again as the pivot of postScale. I want to compute the two centre coordinates once as ints and use them in both places. It matters that they stay ints. Today `width / 2` is integer division, so for an odd width of 1081 it gives 540, and the pivot passed to postScale is that int widened to float. With `centreX = width / 2` stored as an int, dx becomes `(int) (centreX - mDrawableWidth / 2)`, which is the same int-minus-float expression as before. The pivot is the same int widened the same way. If I stored the centres as floats, the odd-size cases would shift by half a pixel, and that would be a behaviour change, not a tidy-up.

reset() stays public and keeps its current behaviour. Each call still posts a translate and a scale onto the same matrix, as its javadoc says. I am tempted to make it start from a fresh matrix, but that would change what any outside caller of reset() gets, so it is out of scope here. The same goes for moving the initScale calculation into reset(): a later reset() after a resize would then rescale differently, which is again a behaviour change.

The string "ResizableImageView" is currently written out in both Log.i calls. A private static final TAG holding exactly that text removes the repetition. The log tag and messages stay identical, and there is one place to change if the tag ever needs to.

Take the documented example under the present lines. A 1080 width spec and a 400x300 drawable give ceil(1080 * 300 / 400) = 810. If getMaxHeight returns something large, the measured size is 1080x810. If a max height of 600 is set, the result is 1080x600 on API 16 and later. The new helper gets the same 1080 and the same drawable, computes the same 810, applies the same cap, and returns the same value to setMeasuredDimension. With a null drawable, the early return calls super.onMeasure with the untouched specs, as the else branch did before.

For the matrix, take a 1080x810 view. Today dx = (int)(540 - 200) = 340 and dy = (int)(405 - 150) = 255, and the scale is 1080 / 400 = 2.7 about (540, 405). With the new lines, centreX is 540 and centreY is 405, which gives the same 340 and 255 and the same pivot. A 1081-wide view gives centreX 540 under both versions, so the odd case is preserved too.

Nothing else has to change. The public surface is the same: the constructors, reset(), and the listener method. The data binding classes hold the view as a field and cast to it, and they only depend on the type, which is unchanged. The imports already cover Log, Build and Drawable, and the helper uses nothing new. The class header comment still describes the behaviour accurately, and the comment in reset() about the 340, 255 shift and the 2.7 scale stays true.

A test should pin down the measured height for a few width and drawable combinations. The 1080 and 400x300 case should give 810, a case should check that getMaxHeight caps the height on a modern API level, and a view without a drawable should fall back to the superclass result. A second check should let the view lay out once with a drawable and compare the nine values of getImageMatrix with a matrix built from postTranslate(340, 255) followed by postScale(2.7, 2.7, 540, 405). That would catch any accidental switch to float centres or any change to the order of operations.

I also want a case with an odd view width, such as 1081 by 811, because that is where keeping the centres as ints matters. The expected translation there stays 340 and 255, with the pivot at 540 and 405.

@@ -17,6 +17,8 @@
 import android.view.ViewTreeObserver;
 
 public class ResizableImageView extends android.support.v7.widget.AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "ResizableImageView";
 
     private Matrix matrix = new Matrix();
     private float mDrawableHeight;
@@ -40,21 +42,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Log.i("ResizableImageView", "onMeasure: ");
-            int specSizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a width spec of 1080 and a 400x300 drawable give ceil(1080*300/400) = 810,
-            // which is then capped by getMaxHeight on API 16 and later.
-            int layoutHeight = (int) Math.ceil((float) specSizeWidth * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+        if (drawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layoutHeight = Math.min(layoutHeight, getMaxHeight());
-            }
+        Log.i(TAG, "onMeasure: ");
+        int specSizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(specSizeWidth, heightForWidth(specSizeWidth, drawable));
+    }
 
-            setMeasuredDimension(specSizeWidth, layoutHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width, capped by getMaxHeight on
+     * API 16 and later.
+     */
+    private int heightForWidth(int width, Drawable drawable) {
+        // Example: a width of 1080 and a 400x300 drawable give ceil(1080*300/400) = 810, which is
+        // then capped by getMaxHeight on API 16 and later.
+        int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            height = Math.min(height, getMaxHeight());
         }
+        return height;
     }
 
     @Override
@@ -75,7 +85,7 @@
         // mOnce stays false while there is no drawable, so the setup retries on the next layout
         // pass.
         if (!mOnce) {
-            Log.i("ResizableImageView", "onGlobalLayout: ");
+            Log.i(TAG, "onGlobalLayout: ");
             //获得imageView中加载的图片
             Drawable d = getDrawable();
             if (d == null) {
@@ -85,13 +95,8 @@
             //获得图片的宽高
             mDrawableWidth = d.getIntrinsicWidth();
             mDrawableHeight = d.getIntrinsicHeight();
-            //获得imageview的宽高
-            int width = getWidth();
-            int height = getHeight();
-
             //计算图片初始化时需要放大的倍数
-            float scale = 1f * width / mDrawableWidth;
-            initScale = scale;
+            initScale = 1f * getWidth() / mDrawableWidth;
 
             //图片移动到当前view中心
             reset();
@@ -109,15 +114,17 @@
         int height = getHeight();
 
         //移动图片到imageview中心
-        int dx = (int) (width / 2 - mDrawableWidth / 2);
-        int dy = (int) (height / 2 - mDrawableHeight / 2);
+        int centreX = width / 2;
+        int centreY = height / 2;
+        int dx = (int) (centreX - mDrawableWidth / 2);
+        int dy = (int) (centreY - mDrawableHeight / 2);
 
         // Translation runs before scaling. With a 1080x810 view and a 400x300 drawable, the
         // drawable moves by (340, 255), then scales by 2.7 around (540, 405), so it spans the full
         // view.
         matrix.postTranslate(dx, dy);
         //以imageview中心为缩放中心进行缩放
-        matrix.postScale(initScale, initScale, width / 2, height / 2);
+        matrix.postScale(initScale, initScale, centreX, centreY);
 
         setImageMatrix(matrix);
     }
